Background update checks re-show the "new version" dialog for the same release on every run, because "暂不更新" only closes the dialog. Users who don't want a particular release should be able to skip it for good. Silent checks would then stay quiet until a newer release appears. A manual check from settings should still always offer the update.

Today the version callback in checkUpdate calls showUpdateDialog whenever update.getVersionCode() is strictly greater than CommonUtils.getVersionCode(activity). notifyWhenLatest only controls the progress dialog and the already-latest dialog. The update dialog has two buttons: "更新" builds DownloadParams and binds the service, and "暂不更新" just cancels. Nothing records the user's refusal. A silent check built with notifyWhenLatest false, probably run each time an activity such as SocialInfoActivity opens, therefore asks about the same version again and again.

I want a third button, "忽略此版本", that stores the offered versionCode. The callback then skips the dialog only when two things hold: the check is silent (notifyWhenLatest false) and the server's versionCode equals the stored one. I tie the rule to notifyWhenLatest instead of adding a constructor flag. That flag already separates the user-initiated check (SettingActivity, which shows progress and "已经是最新版本！") from the background one, and a person who asks explicitly should always see what is available. The constructor signature stays as it is, so both existing call sites compile unchanged.

The stored value goes in SharedPreferences obtained through activity.getSharedPreferences with a fixed name and MODE_PRIVATE. A named preferences file is app-wide, so every activity that builds an UpdateChecker sees the same ignored version. I call getInt and edit().putInt(...).commit() directly on the returned object, so no new import is needed. The default when nothing is stored is -1, which no real server versionCode should equal. I store only the single last ignored code and compare with !=, not <=. That way a newer release after the ignored one is offered again, which is what "ignore this version" means. forceUpdate is a String that this class copies into DownloadParams without interpreting, so I leave it out of this rule rather than guess its encoding. The header comment says a higher code opens the update dialog, and that needs the new exception added.

Example: installed code 3, server code 5, nothing ignored yet. Before and after, a silent check shows the dialog. Now suppose the user presses "忽略此版本", which stores 5. On the next silent check the present code shows the dialog again. The new code finds notifyWhenLatest false and 5 equal to the stored 5, so it shows nothing. Checking from settings (notifyWhenLatest true) still shows the dialog for 5. When the server later reports 6, 6 differs from 5 and the silent check offers it.

A test should pin down four cases. The neutral button persists the offered code. A silent check with an equal stored code produces no dialog. A manual check ignores the stored code. A higher code than the stored one is offered again. The strict > against the installed version and the latest-dialog branch stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version and, if the user agrees, downloads it through
  * DownloadService. checkUpdate optionally shows a progress dialog, asks VersionRequester for the
  * server's AppUpdate and compares its versionCode with the installed one. A higher code opens the
- * update dialog; otherwise an already-latest dialog appears only when notifyWhenLatest is set.
+ * update dialog, except on a silent check (notifyWhenLatest unset) for the version the user chose
+ * to ignore; otherwise an already-latest dialog appears only when notifyWhenLatest is set.
  * Accepting builds DownloadParams, and bindAndDownload starts and binds the service, keeping one
  * ServiceConnection at a time in connection until unbind.
  */
@@ -80,7 +81,11 @@
                     // Only a strictly higher server versionCode counts as an update; equal codes
                     // fall to the latest branch.
                     if (update.getVersionCode() > versionCode) {
-                        showUpdateDialog(update);
+                        // A silent check stays quiet for the version the user chose to ignore; a
+                        // manual check (notifyWhenLatest) always offers it again.
+                        if (notifyWhenLatest || update.getVersionCode() != getIgnoredVersionCode()) {
+                            showUpdateDialog(update);
+                        }
                     } else {
                         if (notifyWhenLatest) {
                             showLatestDialog();
@@ -130,8 +135,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersionCode(update.getVersionCode());
+                        dialog.cancel();
+                    }
                 }).create();
         dialog.show();
+    }
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
+     * Returns the versionCode the user chose to ignore, or -1 when none has been stored.
+     */
+    private int getIgnoredVersionCode() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode).commit();
     }
 
     private void showLatestDialog() {
